When the pending queue dismisses the quest UI, only the quest dialog closes. An open quest modal or notification stays on screen. Scripts in the "quests" namespace also have no single command that clears everything, so they must issue three separate close commands. Two things are wanted. The first is one "quests" command that closes the dialog, modal and notification together. The second is a switch, also settable from scripts, that makes a dismiss clear all three. The switch should be off by default, so that existing screens keep behaving as they do now.

Right now `close()`, which the manager implements for `Dismissable` and which is what the `PendingQueue` entry ends up calling, does one thing: `closeDialog(true)`. The modal and notification fields are untouched by it. Only `closeModal()` and `closeNotification()` clear them, and those are exposed one by one as `@CommandMethod`s. So a script that wants a clean slate has to send three commands. A generic dismiss can leave a reward modal or a notification hanging after the dialog it belonged to is gone.

I don't want to change `close()` unconditionally. The HUD holds this manager as `tutorialDialog`, built with the no-argument constructor, and some flows probably rely on a dismiss taking down only the dialog while a modal stays up for the player to act on. Quietly widening the dismiss would change those screens. A constructor argument is also a poor fit. The existing caller passes nothing, and the things that decide what should happen are the scripts talking to the "quests" namespace, not the Java side. So the switch belongs with the other commands.

The plan has two parts. First, a `closeAll(boolean animate)` command. It calls `closeDialog(animate)`, then `closeModal()`, then `closeNotification()`. The dialog goes first, in the same position it has in `close()` today, and the flag is passed through untouched, so it still reaches `GrandQuestsDialog.close` the way `closeDialog` already sends it. I reuse the three existing close methods instead of repeating their null checks. That keeps the rule that each close clears its field, so repeated or empty calls do nothing. Second, a private `dismissAll` field that starts as false, and a `setDismissAll(boolean)` command that sets it. `close()` then branches. If `dismissAll` is on, it calls `closeAll(true)`. Otherwise it calls `closeDialog(true)` exactly as before.

Take the case where a dialog, a modal and a notification are all open and the pending queue dismisses the manager. Under the present lines, `questsDialog` becomes null while `questsModal` and `questsNotification` still refer to their shown instances. Under the new lines with the default `dismissAll` of false, the outcome is identical. After a script calls `setDismissAll(true)`, the same dismiss leaves all three fields null, and each object has had its close called once. A second example is a script calling `closeAll(false)` when only a notification is open. The dialog and modal fields are already null, so their branches skip, and only `questsNotification.close()` runs.

Edge cases are mild. `closeAll` with nothing open is a no-op, because every path goes through the existing null checks. Toggling the switch while things are open changes nothing until the next dismiss, because the setter only stores the flag. The show methods are unaffected. They still close only their own kind before showing a new one, so showing a dialog never closes a modal, even with the switch on. That is intended, since the switch is about dismissal, not replacement.

The header comment currently says nothing about dismissal behaviour beyond the close methods. I'll extend it to describe `closeAll` and the switch. The comment inside `close()`, which says dismissing closes only the dialog, becomes false once the branch exists, so I'll reword it to say the modal and notification follow only when the switch is on. The note beside the field says what it governs. Because the field is private, no other class gains a new public member to depend on beyond the two commands.

A test should pin down three things. With the default setting, `close()` clears only `questsDialog` and leaves the other two fields as they were. After `setDismissAll(true)`, `close()` clears all three. And `closeAll` called twice in a row closes each open object only once and leaves every field null.

Nothing in the command names that exist today changes. `closeDialog`, `closeModal`, `closeNotification` and the three show commands keep their signatures. Scripts that never call the new commands see exactly the current behaviour.

@@ -3,7 +3,9 @@
  * in the "quests" namespace to manage them. The constructor registers the instance with
  * CommandRegistry and adds it to the PendingQueue list. Each show method first closes the current
  * instance of that kind, then creates and shows a new one. Each close method closes the current
- * instance and clears its field, so a repeated close does nothing.
+ * instance and clears its field, so a repeated close does nothing. closeAll closes all three kinds
+ * at once. A dismiss from the PendingQueue closes only the dialog unless setDismissAll has turned
+ * on dismissal of everything, in which case the modal and the notification close with it.
  */
 package com.telvinia.cr.quests;
 
@@ -18,6 +20,8 @@
     public GrandQuestsDialog questsDialog;
     public GrandQuestsModal questsModal;
     public GrandQuestsNotification questsNotification;
+    // When true, a dismiss through PendingQueue also closes the modal and the notification.
+    private boolean dismissAll = false;
 
 
     public GrandQuestManager() {
@@ -27,8 +31,13 @@
 
     @Override
     public void close() {
-        // Dismissing closes only the dialog, passing true through to its close.
-        closeDialog(true);
+        // Dismissing closes the dialog, passing true through to its close. The modal and the
+        // notification follow only when dismissAll is on.
+        if(dismissAll) {
+            closeAll(true);
+        } else {
+            closeDialog(true);
+        }
     }
 
     @CommandMethod
@@ -48,6 +57,19 @@
     public void closeNotification(){
         if(questsNotification != null) questsNotification.close();
         questsNotification = null;
+    }
+
+    @CommandMethod
+    public void closeAll(boolean animate){
+        // The dialog goes first, as in close(), and the flag reaches it unchanged.
+        closeDialog(animate);
+        closeModal();
+        closeNotification();
+    }
+
+    @CommandMethod
+    public void setDismissAll(boolean enabled){
+        dismissAll = enabled;
     }
 
     @CommandMethod
